Flow-control limits are read from the "request_flow_control_config_android" switch only once, on the first lookup. After that the parsed limits, whitelist and blacklist never change for the life of the process. Tightening a limit, whitelisting an endpoint or taking one off the blacklist therefore only takes effect after an app restart, which defeats the point of driving these limits from a remote switch.

Changed switch values should be picked up while the app runs. The switch should be re-read at a bounded rate, not on every request, and should be parsed again only when its value has actually changed.

Today `getConfig` calls `parseConfig` only while `sCommonConfig` is null. `parseConfig` returns at once when `sCommonConfig` is already set. Once the first parse has written `sCommonConfig`, nothing reads `DoraemonSwitch.getAbKeyString` again. `sConfigMap`, `FC_WHITE_LIST` and `FC_BLACK_LIST` keep whatever the first parse put in them. The header comment says as much: parsed state stays in static fields and nothing reloads it. A switch that can change server-side is thus frozen at its first value.

Take a switch value of `{"configs":[{"fc_url":"/api/list","fc_frequency_limit_num":5}]}`. `getConfig("/api/list")` returns a Config with a 60000 ms window, 5 requests and a queue limit of 10. If the switch is later changed to `fc_frequency_limit_num` 8, the current code still returns 5 until the process dies. The same holds when "/api/list" is added to the whitelist: `getConfig` keeps returning a Config instead of null, so both strategies keep limiting it. If a URL is removed from the blacklist, `inBlacklist` keeps answering true and FrequencyStrategy keeps stopping its over-limit requests.

What I want is periodic re-checking. Reading the switch on every request is too expensive for a path every request goes through, so I bound it with an interval measured in `SystemClock.elapsedRealtime` milliseconds. That is the same clock the Config doc already uses for the frequency window. I pick 60000 ms, which matches the default frequency window. `getConfig` enters `parseConfig` when `sCommonConfig` is null or when the interval has passed since the last read. Inside the lock, `parseConfig` repeats the same test, so threads queued behind the first one return without touching the switch. It records the check time before reading, so a failing or slow read is not retried by every waiting thread.

Re-parsing on every interval would be wasteful. It would also replace every Config object even when nothing changed. FrequencyStrategy builds its Record objects around a `FlowControlConfig.Config`, so needless new instances are worth avoiding. I therefore keep the raw switch string behind the current state. When a fresh read equals it, compared with `TextUtils.equals` so a null from the switch does not throw, and `sCommonConfig` is already set, `parseConfig` returns and everything stays as it is. A full parse happens only on the first call, when the value really changes, or when `sCommonConfig` has been reset to null.

That last case matters for the tests. The test class reaches into this class's fields by name through reflection, probably to reset state between cases. Nulling `sCommonConfig` must still force a fresh parse even if the stored string matches, and with the null check in the shortcut it does. For the same reason I keep every existing field name, including the upper-case `FC_WHITE_LIST` and `FC_BLACK_LIST`.

The harder part is that a reload now happens while other threads are reading. The current parse fills `FC_WHITE_LIST` and `FC_BLACK_LIST` in place and lazily creates and fills `sConfigMap`. That is safe only because readers wait until the volatile `sCommonConfig` is written last. Clearing and refilling a HashSet or HashMap that other threads are reading is not safe. So the new parse builds a local map and two local sets, then publishes them by assignment. `FC_WHITE_LIST`, `FC_BLACK_LIST` and `sConfigMap` lose `final` where they had it and become volatile. The static initializer still gives the two sets their initial empty values, so `inBlacklist` before the first parse still returns false. `sCommonConfig` is still written last, and on the first parse that still guarantees everything else is in place when it turns non-null.

I considered bundling all four pieces into one immutable holder behind a single volatile field. That would make a reload atomic. But it would remove the fields the tests reach by name, and the gain is small. A request that races a reload may combine, say, the new whitelist with the old map. Each piece is internally consistent, and the worst outcome is one request judged by a mix of old and new limits during the swap. For flow control that is acceptable. In `getConfig` I read `sConfigMap` once into a local before the two lookups, so the exact-URL and path lookups at least use the same map.

The empty-switch case keeps its meaning. Today an empty value sets `sCommonConfig` to the defaults and leaves the map null and the sets empty. The new parse skips JSON handling for an empty value and publishes a null map, two empty sets and `DEFAULT_FC_CONFIG`. On a first parse that is exactly the old outcome. On a reload it also clears lists left over from an earlier non-empty value, which is what switching the config off should mean.

The JSONException behaviour also stays the same. A non-object element in "configs" makes `getJSONObject` throw. Entries collected before it are kept, later configs and both lists are skipped, and the state is still published, with `common` falling back to the defaults if no "*" entry came before the throw. The only difference is that this can now happen on a reload: a broken new value replaces the earlier good state with the partial one. That matches how the same value would behave at startup. The broken string is stored as the current one, so it is not parsed again every interval; only a further change triggers another parse. The existing comments about the throw and about `sCommonConfig` being set after an exception stay true once reworded to speak of the state being replaced.

Precedence does not change. The last "*" entry still wins, a repeated path still overwrites the earlier one, and lookup order is still exact URL, then path, then "*", then defaults. `parse` and `Config` need no change.

There are two edge cases with the clock. `sLastCheckTime` starts at 0, but the first call is driven by `sCommonConfig` being null anyway, so that initial value never delays anything. `elapsedRealtime` is monotonic, so wall-clock changes cannot stall or spam the re-check. Between checks the added cost in `getConfig` is two volatile reads, one `elapsedRealtime` call and one subtraction.

Beyond the fields, `getConfig` and `parseConfig`, a few comments need updating. The header comment needs to describe the reload instead of saying nothing reloads. The comments on the sets, on `sCommonConfig` and in `inBlacklist` need to say the state comes from the latest parse. The new code also needs an import of `android.os.SystemClock`. `inBlacklist` itself does not trigger a check. FrequencyStrategy calls `getConfig` for the same key before it consults the blacklist, so the blacklist it sees is probably at most one interval old, as with everything else.

With the example above under the new code, `getConfig("/api/list")` returns the num-5 Config first. After the switch changes to 8, the first call at least 60000 ms after the previous read finds a different string, parses it, and from then on returns a Config with num 8. A call inside the interval, or a call after the interval that reads an unchanged string, returns the same num-5 instance as before. Existing Records in FrequencyStrategy probably keep the old Config they were built with until they are recreated; that is outside this class.

A test should pin down several things. A changed switch value must be picked up once the check time is due. An unchanged value must return the identical Config instance. Adding a URL to the whitelist on reload must make `getConfig` return null for it. Dropping a URL from the blacklist must make `inBlacklist` return false. Resetting `sCommonConfig` to null must force a fresh parse even when the stored string matches. The test can push `sLastCheckTime` into the past through the same reflection it already uses, rather than sleeping.

@@ -1,13 +1,17 @@
 /*
  * Loads per-URL flow-control limits from the "request_flow_control_config_android" switch string
- * and answers which limits apply to a URL. The first getConfig parses the JSON once into a
- * path-keyed map, a common "*" entry, and white and black URL sets; later calls only read them.
+ * and answers which limits apply to a URL. The first getConfig parses the JSON into a path-keyed
+ * map, a common "*" entry, and white and black URL sets. Later calls re-read the switch at most
+ * once per CONFIG_CHECK_INTERVAL and parse again only when its value has changed, so new limits
+ * and lists take effect without a restart.
  * getConfig returns null for an empty or whitelisted URL, and both strategies then skip flow
  * control. inBlacklist tells FrequencyStrategy whether an over-limit request is to be stopped.
- * Parsed state stays in static fields and nothing shown reloads it.
+ * Each parse builds fresh collections and then swaps them into the static fields, so readers
+ * never see a collection that is still being filled.
  */
 package com.alibaba.doraemon.impl.request.basechain.flowcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.DoraemonSwitch;
@@ -26,11 +30,11 @@
 public class FlowControlConfig {
     private static transient IpChange $ipChange;
     /**
-     * Both sets hold exact URL strings and are filled only by parseConfig; lookups are exact
-     * string matches.
-     */
-    private static final Set<String> FC_WHITE_LIST;
-    private static final Set<String> FC_BLACK_LIST;
+     * Both sets hold exact URL strings and are built only by parseConfig; lookups are exact
+     * string matches. Each parse replaces them with new sets instead of changing them in place.
+     */
+    private static volatile Set<String> FC_WHITE_LIST;
+    private static volatile Set<String> FC_BLACK_LIST;
 
     static {
 
@@ -47,11 +51,28 @@
     private static final String FC_QUEUE_LIMIT_NUM = "fc_queue_limit_num";
 
     /**
-     * Stays null until parseConfig finishes and is written last, so a non-null value means the map
-     * and sets are already filled and parsing is not repeated.
+     * Minimum time in SystemClock.elapsedRealtime milliseconds between two reads of the switch
+     * after the first parse.
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Stays null until the first parse finishes and is written last, so a non-null value means the
+     * map and sets are already filled. Later parses replace it together with the map and sets.
      */
     private static volatile Config sCommonConfig = null;
-    private static Map<String, Config> sConfigMap = null;
+    private static volatile Map<String, Config> sConfigMap = null;
+
+    /**
+     * Switch value behind the current state, compared on each check so that an unchanged value is
+     * not parsed again and the existing Config objects are kept.
+     */
+    private static volatile String sConfigString = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last read of the switch.
+     */
+    private static volatile long sLastCheckTime = 0L;
 
     /**
      * 获取对应实例的配置
@@ -65,9 +86,9 @@
             return null;
         }
 
-        // The unsynchronized check keeps later calls cheap; parseConfig repeats it under the class
+        // The unsynchronized checks keep most calls cheap; parseConfig repeats them under the class
         // lock.
-        if (sCommonConfig == null) {
+        if (sCommonConfig == null || isCheckDue()) {
             parseConfig();
         }
 
@@ -80,10 +101,11 @@
         // "/"), then the "*" entry, then built-in defaults. Any other non-empty URL therefore
         // always gets a Config.
         Config result = null;
-        if (sConfigMap != null) {
-            result = sConfigMap.get(url);
+        Map<String, Config> configMap = sConfigMap;
+        if (configMap != null) {
+            result = configMap.get(url);
             if (result == null) {
-                result = sConfigMap.get(android.net.Uri.parse(url).getPath());
+                result = configMap.get(android.net.Uri.parse(url).getPath());
             }
         }
 
@@ -129,81 +151,99 @@
         );
     }
 
+    /**
+     * Whether enough time has passed since the last read of the switch to read it again.
+     */
+    private static boolean isCheckDue() {
+        return SystemClock.elapsedRealtime() - sLastCheckTime >= CONFIG_CHECK_INTERVAL;
+    }
+
     private static synchronized void parseConfig() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && AndroidInstantRuntime.support(ipChange, "959534470")) {
             ipChange.ipc$dispatch("959534470", new Object[0]);
-        } else if (sCommonConfig != null) {
+        } else if (sCommonConfig != null && !isCheckDue()) {
         } else {
+            sLastCheckTime = SystemClock.elapsedRealtime();
+            String configString = DoraemonSwitch.getAbKeyString("general", "request_flow_control_config_android", "");
+
+            // An unchanged value keeps the current state and its Config objects as they are.
+            if (sCommonConfig != null && TextUtils.equals(configString, sConfigString)) {
+                return;
+            }
+
+            Map<String, Config> configMap = null;
+            Set<String> whiteList = new HashSet<>();
+            Set<String> blackList = new HashSet<>();
+            Config common = null;
+
             // An absent or empty switch value gives default limits for every URL, no map and no
             // white or black list.
-            String configString = DoraemonSwitch.getAbKeyString("general", "request_flow_control_config_android", "");
-            if (TextUtils.isEmpty(configString)) {
-                sCommonConfig = DEFAULT_FC_CONFIG;
-                return;
-            }
-
-            JSONObject configJson;
-            Config common = null;
-            try {
-                configJson = new JSONObject(configString);
-                JSONArray array = configJson.optJSONArray("configs");
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
-                        // getJSONObject throws for a non-object element, which stops parsing here:
-                        // later configs and both lists are skipped, and entries already added
-                        // stay.
-                        JSONObject config = array.getJSONObject(i);
-                        if (config == null) {
-                            continue;
-                        }
-                        Config cfg = parse(config);
-                        if (cfg != null) {
-                            // Among several "*" entries the last one wins; a repeated path
-                            // likewise overwrites its earlier entry in the map.
-                            if ("*".equals(cfg.url)) {
-                                common = cfg;
-                            } else {
-                                if (sConfigMap == null) {
-                                    sConfigMap = new HashMap<>();
+            if (!TextUtils.isEmpty(configString)) {
+                try {
+                    JSONObject configJson = new JSONObject(configString);
+                    JSONArray array = configJson.optJSONArray("configs");
+                    if (array != null) {
+                        int len = array.length();
+                        for (int i = 0; i < len; ++i) {
+                            // getJSONObject throws for a non-object element, which stops parsing
+                            // here: later configs and both lists are skipped, and entries already
+                            // added stay.
+                            JSONObject config = array.getJSONObject(i);
+                            if (config == null) {
+                                continue;
+                            }
+                            Config cfg = parse(config);
+                            if (cfg != null) {
+                                // Among several "*" entries the last one wins; a repeated path
+                                // likewise overwrites its earlier entry in the map.
+                                if ("*".equals(cfg.url)) {
+                                    common = cfg;
+                                } else {
+                                    if (configMap == null) {
+                                        configMap = new HashMap<>();
+                                    }
+                                    configMap.put(cfg.url, cfg);
                                 }
-                                sConfigMap.put(cfg.url, cfg);
                             }
                         }
                     }
-                }
-
-                array = configJson.optJSONArray("whitelist");
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
-                        String url = array.optString(i);
-                        if (url != null) {
-                            FC_WHITE_LIST.add(url);
+
+                    array = configJson.optJSONArray("whitelist");
+                    if (array != null) {
+                        int len = array.length();
+                        for (int i = 0; i < len; ++i) {
+                            String url = array.optString(i);
+                            if (url != null) {
+                                whiteList.add(url);
+                            }
                         }
                     }
-                }
-
-                array = configJson.optJSONArray("blacklist");
-                if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
-                        String url = array.optString(i);
-                        if (url != null) {
-                            FC_BLACK_LIST.add(url);
+
+                    array = configJson.optJSONArray("blacklist");
+                    if (array != null) {
+                        int len = array.length();
+                        for (int i = 0; i < len; ++i) {
+                            String url = array.optString(i);
+                            if (url != null) {
+                                blackList.add(url);
+                            }
                         }
                     }
+                } catch (JSONException e) {
+                    // do nothing
                 }
-            } catch (JSONException e) {
-                // do nothing
-            }
-
-            // This is also reached after a JSONException, so sCommonConfig is set even when
-            // parsing stops early.
+            }
+
+            // This is also reached after a JSONException, so the state is replaced even when
+            // parsing stops early. sCommonConfig is written last.
             if (common == null) {
                 common = DEFAULT_FC_CONFIG;
             }
+            FC_WHITE_LIST = whiteList;
+            FC_BLACK_LIST = blackList;
+            sConfigMap = configMap;
+            sConfigString = configString;
             sCommonConfig = common;
         }
     }
@@ -262,7 +302,7 @@
         if (ipChange != null && AndroidInstantRuntime.support(ipChange, "-2044551151")) {
             return ((Boolean) ipChange.ipc$dispatch("-2044551151", new Object[]{url})).booleanValue();
         }
-        // Reads the set filled during parsing; before the first getConfig the set is empty and
+        // Reads the set built by the latest parse; before the first getConfig the set is empty and
         // this returns false.
         return FC_BLACK_LIST.contains(url);
     }
